CustomData can be filled from a string map or a JSONObject, and it writes itself out as JSON text through toJSONString, but it cannot be filled back from such text. A plugin holding an order or role payload as a JSON string has to build a JSONObject first and handle the parse exception itself. Please let CustomData be created directly from JSON object text. Text that is null or malformed should give an empty object, not an exception.

Today there are two ways to fill a CustomData: the Map<String, String> constructor, which stores every value as a String, and the JSONObject constructor, which walks jo.keys() and stores each jo.opt(key) as is. Both treat a null argument as "leave the object empty". The class also writes itself out with toJSONString, and the plugins use that output in logs and as query data. What is missing is the reverse path from text. A caller holding a JSON payload as a String, such as order data coming back from a channel, must call new JSONObject(text) and wrap it in its own try/catch, because that parse throws on bad input. That goes against the rest of the class, where every typed getter catches parse failures, logs them through SdkLogUtils.printStackTrace and returns null rather than throwing.

I want a CustomData(String json) constructor that follows those conventions. It parses the text into a JSONObject and hands the result to the existing JSONObject constructor, so keys and values are stored in exactly the same way, JSONObject.NULL included. The parsing goes in a private static helper because a constructor call to this(...) must be the first statement, and a try/catch cannot sit around it. The helper returns null for null input or for text that fails to parse, logging the exception in the latter case. The JSONObject constructor already turns a null argument into an empty bag. I prefer this to a static factory method because the class's public surface is built from constructors, and callers already write new CustomData(...). I also prefer it to putting the parsing inside getJSONObject-style getters, because the need is to fill the whole bag, not to read one key.

For example, new CustomData("{\"order_id\":\"A1\",\"amount\":6}") gives getString("order_id") = "A1" and getInteger("amount") = 6. Today that same call does not compile without first building a JSONObject by hand. For text such as "[1,2]" or "not json", the helper's new JSONObject(json) throws. The error is logged and the object ends up empty, so contains("order_id") is false. A null String also gives an empty object, and nothing is logged.

One compatibility point: a bare new CustomData(null) was already ambiguous between the Map and JSONObject constructors, so the third overload breaks no call that compiles today. The existing uses all call the no-argument constructor. The file's header comment lists the ways the bag can be filled, so I update it to mention JSON object text. The new constructor gets its own doc comment stating the empty-on-failure behaviour.

A test should pin down a round trip: put a few values, call toJSONString, then build a new CustomData from that text and read the same values back through getString and getInteger. It should also check that null input and malformed input each give an empty bag and throw nothing. Finally, a JSON null in the text should come back from getString as the text "null", as it does with the JSONObject constructor.

@@ -1,7 +1,8 @@
 /*
  * Key-value bag backed by a HashMap, used to pass request data between plugins and the framework.
- * It can be filled from a string map or a JSONObject, and it reads values back either raw or
- * converted to a type by parsing their toString text. Typed getters return null, rather than
+ * It can be filled from a string map, a JSONObject or JSON object text, and it reads values back
+ * either raw or converted to a type by parsing their toString text. Typed getters return null,
+ * rather than
  * throwing, for an absent key, a null value or text that fails to parse. It can be written out as
  * a JSONObject or a string.
  */
@@ -50,6 +51,26 @@
         }
     }
 
+    /**
+     * Fills the object from JSON object text, such as the output of toJSONString. Values are
+     * stored as the JSONObject constructor stores them. Null text, or text that does not parse as
+     * a JSON object, leaves the object empty; a parse error is logged.
+     */
+    public CustomData(String json) {
+        this(parseJSONObject(json));
+    }
+
+    private static JSONObject parseJSONObject(String json) {
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
     public boolean contains(String key) {
         return data.containsKey(key);
     }
